The memo paging test says that a folder's second page loads below the first and that the list is told of each row once. It only adds up how many rows were inserted, though, so a second page reported at the wrong position still passes. So does a page repeated just after the count is reached. A folder that ends exactly on a page boundary has no case at all. Please have the test check where rows are inserted, notice a late repeat, and also cover a folder of exactly twenty memos.

The present test adds twenty memos to the Notes folder, watches the list's adapter, and keeps a single running total in `inserted[0]`. The observer receives both `positionStart` and `itemCount`, but only the count is used. The test's own comment promises more than that: it says the second page comes below the first, and nothing in the body looks at where a page lands. The expected total of 23 against twenty added memos also tells me that the folder already holds three.

Suppose the adapter reports the first page as twenty rows from position 0, then the second as three rows from position 0 instead of 20. The total is 23 and the test passes, although the list has been told that the older memos sit at the top. If I record every position instead, that run gives 0 to 19 followed by 0, 1, 2, which is not the sequence 0 to 22, so the comparison fails. A correct run gives exactly 0 to 22 and passes.

The second gap is timing. The wait ends as soon as the total reaches 23, and the assertion follows at once. A page announced again a moment later would take the total beyond 23, but by then the test is over. I want a short settling period after the expected rows are in, so that a late repeat still lands in the recorded positions. One second is a compromise: it costs a little on each run and cannot rule out a repeat that is slower still.

For that period I could wait for more rows than expected and let the wait run out, but that depends on what `waitFor` does when its time is up. It probably just returns, since an assertion on the count follows it, yet I would rather not rest on that. A condition that becomes true once a second of `System.nanoTime()` has passed finishes well inside the 3000 limit, presumably milliseconds, and works either way. It also keeps the driver doing whatever it does while waiting, which a bare sleep would probably not, and any late page has to be processed to be seen.

The missing case is the folder that fills one page and no more. The existing comment speaks of a second page for more than twenty memos, so twenty is the interesting boundary: a list that sees a full page may well ask for another and has to cope with getting nothing new. With three memos already present, seventeen added ones make twenty. The expected positions are 0 to 19, and if the first page came back again the record would hold forty entries. Without the settling period this case would be nearly worthless, because the twentieth row would end the wait before any repeat could arrive.

Both cases need the same preparation, including holding the office lock until the observer is registered, so I turn the body of the present test into a helper taking the number of memos to add and the total to expect. It returns the positions in the order they were announced. Copying the whole body for the second case would duplicate the delicate locking part, which is the last thing I want to drift apart. The check for the last added memo on screen has to follow the number added, so it looks for "Memo 17" in the new case and still for "Memo 20" in the old one.

Comparing ordered lists is deliberately stricter than comparing sets or totals. It catches duplicates, gaps and wrong order together, and a failure prints the actual positions rather than a bare number. It does not care whether the adapter announces a page as one range or row by row, since each range is expanded into its single positions. An adapter that announced rows from the bottom up would fail, but appending a page below the first should give ascending positions.

What remains to be checked by running it is that the adapter really announces positions from 0 without an offset for some extra row, and that the twenty-memo folder behaves as the comment implies. The total of 23 makes an extra announced row unlikely. The old count of 23 stays covered, because a list equal to 0 to 22 has exactly 23 entries, so no existing check is lost.

@@ -204,8 +204,31 @@
     /** MEMO-1: a folder of more than twenty memos loads its second page below the first: the list is told of each row once. */
     @Test
     public void memoListLoadsASecondPage() throws Exception {
+        assertEquals(firstRows(23), insertedMemoRows(20, 23));
+    }
+
+    /** MEMO-1: a folder of exactly twenty memos fills one page: the list is told of each row once, and of no row after them. */
+    @Test
+    public void memoListOfOneFullPage() throws Exception {
+        assertEquals(firstRows(20), insertedMemoRows(17, 20));
+    }
+
+    /** The positions of the first rows of a list, each once, from the top down. */
+    private java.util.List<Integer> firstRows(int count) {
+        java.util.List<Integer> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds memos to the Notes folder, which then holds the total, and opens it.
+     * Returns the position of every row the list is told of, in the order it is told.
+     */
+    private java.util.List<Integer> insertedMemoRows(int added, int total) throws Exception {
         app = new AppDriver();
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= added; i++) {
             org.robolectric.util.ReflectionHelpers.callInstanceMethod(app.store.office, "memo",
                     org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "notes"),
                     org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "Memo " + i));
@@ -214,7 +237,7 @@
         app.signIn("user1", "password1");
         app.touchText("Mail");
         app.require(() -> app.screenText().contains(": Notes\n"), "Notes folder in the mail tree");
-        int[] inserted = {0};
+        java.util.List<Integer> inserted = new java.util.ArrayList<>();
         // the server holds the memo pages until the list watches its adapter
         synchronized (app.store.office) {
             app.tapScreenText("Notes");
@@ -223,12 +246,17 @@
                     new android.support.v7.widget.RecyclerView.AdapterDataObserver() {
                         @Override
                         public void onItemRangeInserted(int positionStart, int itemCount) {
-                            inserted[0] += itemCount;
+                            for (int i = 0; i < itemCount; i++) {
+                                inserted.add(positionStart + i);
+                            }
                         }
                     });
         }
-        app.require(() -> app.screenText().contains("Memo 20"), "memo rows");
-        app.waitFor(() -> inserted[0] >= 23, 3000);
-        assertEquals(23, inserted[0]);
+        app.require(() -> app.screenText().contains("Memo " + added), "memo rows");
+        app.waitFor(() -> inserted.size() >= total, 3000);
+        // a page told a second time would come after the expected rows: give it a second to show
+        long start = System.nanoTime();
+        app.waitFor(() -> System.nanoTime() - start >= 1_000_000_000L, 3000);
+        return inserted;
     }
 }
